The LPAR table for a selected adapter lists its rows in whatever order the device happens to report them, so on an adapter shared by many partitions it is hard to find one partition or follow its GUIDs. Show the rows ordered by LPAR name, and by numeric GUID index within one name. Rows without a name, or without an index, go last in their group.

HCALparGuidEntry already implements Comparable and knows how to compare LPAR names, but getGuidEntries hands back guidEntries without putting it in order. The table built from that list therefore probably follows the device's own sequence, and an administrator scanning for a partition gets no help from the layout. The comparison is there; what is missing is its use, plus enough detail in it to give a sensible order when one LPAR holds several GUIDs.

Sorting alone is not enough, because compareTo leaves r at 0 whenever either name is null. Take three entries named "lp2", null and "lp1". Today the null entry compares equal to both others, while "lp2" against "lp1" gives a positive result. That is not a consistent ordering: a sort can leave "lp2" ahead of "lp1" with the null between them, and on longer lists the library sort may reject the comparison outright. I make a missing name come after any real name, so null against "lp1" gives 1 and the reverse gives -1, and the three end up as "lp1", "lp2", null.

For equal names I need a second key. The displayed index is text, and comparing text would put "10" before "2". The GUID map holds the index as an Integer, so I compare those values directly. Two "lp1" entries with indices 10 and 2 give 0 under the present compareTo and would keep their incoming order; with the second key they compare as positive and index 2 comes first. A GUID with no entry in the map has no index to compare, so it follows those that have one, and two such entries tie and stay in the order they arrived, since Collections.sort is stable.

I sort in getGuidEntries rather than rearranging finished table rows. Each entry still carries its name, GUID and capability together at that point, so nothing can drift out of step, and the natural order stays in the class that owns the data. A separate comparator would duplicate what compareTo is already for. Name comparison remains the case-sensitive String one, as it is now. The two tasklets that create the bean pass an adapter list and a flag to the constructor, and neither argument changes meaning; the visible difference is the row order. The comments on the entry class and on compareTo describe the old rule, so they have to change too.

A test should pin down the order for names arriving unsorted, indices 2 and 10 under one name, a null name among real ones, and a GUID absent from the map. It should also check that each row keeps its own GUID and capability after the sort, and that a device without LPAR names still produces an empty table.

@@ -484,6 +484,8 @@
             }
         }
 
+        // The device reports its LPARs in no useful order; show them by name, then by GUID index.
+        Collections.sort(guidEntries);
         return guidEntries;
     }
 
@@ -566,7 +568,7 @@
 
     /**
      * One LPAR's use of one GUID on an adapter, as shown in a single LPAR table row; entries order
-     * by LPAR name.
+     * by LPAR name, then by GUID index.
      */
     private class HCALparGuidEntry implements Comparable
     {
@@ -667,8 +669,8 @@
         }
 
         /**
-         * Two entries compare equal when either LPAR name is null. Any object other than an
-         * HCALparGuidEntry throws ClassCastException on the cast.
+         * Orders by LPAR name, then by GUID index. An entry without a name comes after all named
+         * ones. Any object other than an HCALparGuidEntry throws ClassCastException on the cast.
          */
         public int compareTo(Object o) throws ClassCastException
         {
@@ -680,11 +682,41 @@
                 if (m_lparName != null && tempLPAR.m_lparName != null)
                 {
                     r = m_lparName.compareTo(tempLPAR.m_lparName);
+                } else if (m_lparName != null)
+                {
+                    r = -1;
+                } else if (tempLPAR.m_lparName != null)
+                {
+                    r = 1;
                 }
+
+                if (r == 0)
+                {
+                    r = compareGuidIndex(tempLPAR);
+                }
             }
             return r;
         }
 
+        /**
+         * Compares the GUID indices as numbers, so 2 comes before 10. A GUID that has no index
+         * comes after those that have one.
+         */
+        private int compareGuidIndex(HCALparGuidEntry other)
+        {
+            Integer index = (Integer) m_guidMap.get(m_guid);
+            Integer otherIndex = (Integer) other.m_guidMap.get(other.m_guid);
+
+            if (index != null && otherIndex != null)
+            {
+                return index.compareTo(otherIndex);
+            } else if (index != null)
+            {
+                return -1;
+            }
+            return (otherIndex != null) ? 1 : 0;
+        }
+
     }
 
     private void log(String msg)
